A scoreboard post shows the team's score and the opponent's score with equal weight, so someone scrolling the feed has to read and compare both numbers to see who won. Make the result visible at a glance by having the losing side's score look fainter than the winning one. Draws, and scores that cannot be read as whole numbers, should look as they do now.

When the page is filled, the two scores are simply turned into text: `tvMyTeam` gets `feed.scoreCard.myTeam` and `tvOpponent` gets `feed.scoreCard.opponent`, and the code goes straight on to goals, nutmegs and assists. Nothing there compares the two numbers. A 1 against 3 defeat and a 3 against 1 win therefore go through the same two calls, and only the digits differ. On a post whose whole point is a match result, that is a gap worth closing.

I want the emphasis to come from the views already there. Adding a "won" or "lost" label would need translated text and room in the layout, and recolouring the numbers would mean picking colours that work over any background photo in both light and dark mode. Lowering the alpha of the losing score avoids both problems: it keeps whatever colour the text has and needs no new resource. I settle on 0.6, which should be clearly weaker while still readable, though that is worth a look on a real device over a bright picture.

The comparison has to be numeric. The existing `String.valueOf` calls, and the comment about numeric values being read as resource ids, suggest the fields are numbers, but I don't want to lean on their exact type. Going through `String.valueOf` and then `Integer.parseInt` works for an int, an `Integer` or a string of digits. Comparing the strings directly would put "10" before "9" and dim the wrong side. A missing value becomes the text "null", which fails to parse, so I treat the result as unknown and leave both scores alone. The same happens with anything else that isn't a whole number.

Take myTeam 1 and opponent 3. Today both numbers are set and neither alpha is touched; afterwards `tvMyTeam` drops to 0.6 and `tvOpponent` is left as it is. With 10 against 9, `tvOpponent` is the one that fades. With 2 against 2 the method returns before touching either view, so a draw looks exactly as it does now. I only ever set alpha on the loser and never write 1 to the other view, so any alpha the layout may give it survives. That relies on the data being filled in once for each freshly inflated view, which is probably the case here; if the same views were ever refilled with another result, the alpha would have to be reset first.

The change stays private to the page. The pager adapter and the single-post screen both create this fragment with its no-argument constructor, and that keeps working, with both of them picking up the new look. A test should pin down a win, a loss, a draw, a two-digit score against a one-digit one, and a missing score, checking the alpha of both views each time and that the displayed text is still the plain number.

@@ -240,6 +240,7 @@
         // setText(int).
         binding.tvMyTeam.setText(String.valueOf(feed.scoreCard.myTeam));
         binding.tvOpponent.setText(String.valueOf(feed.scoreCard.opponent));
+        dimLosingScore();
         binding.tvGoal.setText(String.valueOf(feed.scoreCard.goals));
         binding.tvNutmegs.setText(String.valueOf(feed.scoreCard.nutmegs));
         binding.tvAssist.setText(String.valueOf(feed.scoreCard.assists));
@@ -303,6 +304,36 @@
         // state sends no request.
         setLikeButtonImage();
 
+    }
+
+    /**
+     * Fades the lower of the two scores so the result can be seen at a glance. A draw, or a score
+     * that is not a whole number, leaves both views as the layout sets them.
+     */
+    private void dimLosingScore() {
+        Integer myTeam = parseScore(String.valueOf(feed.scoreCard.myTeam));
+        Integer opponent = parseScore(String.valueOf(feed.scoreCard.opponent));
+        if (myTeam == null || opponent == null || myTeam.equals(opponent))
+            return;
+
+        // Only the loser is touched; the winning score keeps its full strength.
+        View losingScore = myTeam < opponent ? binding.tvMyTeam : binding.tvOpponent;
+        losingScore.setAlpha(0.6f);
+    }
+
+    /**
+     * Reads a score as a number, so that 10 ranks above 9.
+     *
+     * @param score text form of the score
+     * @return the score, or null if the text is not a whole number
+     */
+    @Nullable
+    private Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setLikeButtonImage() {
